Binding to the download service gives a client nothing to work with: the binder has no methods, so even a component holding a live binding must pack every command into an intent, with its video or list of videos serialized as an extra. A long list makes that intent large, and the platform limits how much an intent may carry. Let a bound client in the same process give all six download commands directly through the binding, with the same effect on the download manager. One binder may serve every bind. Commands sent as intents must keep working exactly as now.

The service has two entrances today and only one of them leads anywhere. onStartCommand matches the intent action against string literals, pulls a WordVideoModel or a list of them out of the extras, and calls the matching method on DownloadVideoManager. onBind returns a DownloadBinder whose body is empty, and its own comment admits that a client can only hold it to keep the binding open. Binding therefore buys a lifetime and nothing else.

That matters most for the list command. The list travels as a Serializable extra, and an intent given to startService passes through the system process even when sender and service live together. The platform's transaction buffer is about one megabyte and is shared by everything in flight for the process, so a long enough list can make the start call fail before onStartCommand ever runs. Smaller commands are safe from that, but they still pay for serialization and are checked only by a cast at the far end.

So I want DownloadBinder to carry the six commands as typed methods: initialise one task, initialise a list, start a task, stop the current one in favour of the next, add a task to start, and add a waiting task. Four of them can keep the names the manager already uses for the call, as can the list one; only starting a task gets a name of its own, startDownloadTask, because switchToTask describes the manager's mechanism more than the command the client gives.

The obvious shortcut is to leave onStartCommand alone and write a second set of manager calls inside the binder. I don't like that, because two of the commands are more than a bare forward. Initialising one task also builds a VideoDownloadListener around the service, and starting a task writes two log lines before it switches. Two copies of that would drift apart. Instead the work moves into the binder methods, and the intent branches call those methods after unpacking their extras. The branches are then left with the one job that really belongs to intents, which is reading actions and extras.

Another route is to tell clients to call the DownloadVideoManager singleton themselves. That bypasses the service, and with it the listener that initDownloadTask needs. VideoDownloadListener takes a DownloadVideoService in its constructor, so a client without the service instance has no proper way to build one. Inside the binder, DownloadVideoService.this is at hand, so the listener receives the same kind of argument it gets now.

For onStartCommand to call binder methods, the service needs a binder of its own, so I keep one in a final field and let onBind return it. At present each onBind call creates a fresh object. The binder has no state, so sharing one changes nothing a client could reasonably depend on, and the platform already reuses the first result for repeated binds with an equal intent. Building it in a field initialiser is safe, since a Binder needs no context and the inner class only captures the enclosing instance.

Take an intent with the action com.drasato.recite.android.service.action.start.download.task and a model whose local path is /videos/a.mp4. Today the branch logs the model, then logs the text ending in localPath = /videos/a.mp4, then calls switchToTask with that model. Under the new lines the branch reads the same extra and calls startDownloadTask, which writes the same two messages under the same tag and makes the same switchToTask call. A bound client holding that model gets there with one method call, where today the binder it receives has nothing to invoke.

Missing extras need the same care. If the list action arrives without its extra, getSerializableExtra returns null and the null goes on to initDownloadTaskList; that stays so, because the new method passes its argument through untouched. If the start action arrives without a model, the second log line dereferences null and throws, and it will still throw from inside the binder method. I am not going to soften either case here, since intent behaviour is meant to stay put.

Three differences between the routes deserve a place in the DownloadBinder comment. First, a model sent by intent arrives as a deserialized copy, while a direct call hands over the client's own object. If the manager keeps or alters what it receives, which it probably does at least for download state, the client shares that object, and a list should not be changed after it is handed over.

Second, onStartCommand runs on the main thread, but an in-process binder call runs on whichever thread makes it. I don't know that DownloadVideoManager tolerates other threads, and that still has to be checked before anyone relies on it, so the comment asks for main thread calls. Third, a service that is only bound is destroyed when its last binding goes. A client whose downloads should outlast the binding has to start the service too, and an intent with no action will do, since it matches no branch.

Direct calls also don't pass through the start command path, so they produce no service start event for whatever observes those. That seems right to me, because no start takes place. The methods are also plain Java and not a remote interface, so they serve clients in the service's own process only; a client elsewhere would receive a proxy that cannot be cast to DownloadBinder and would go on using intents.

Tests should pin the equivalence of the two routes. For each of the six commands, sending the intent and calling the binder should each produce exactly one call on the manager, to the same method and with an equivalent model. The single initialisation should carry a VideoDownloadListener by both routes, and the list initialisation none. I would add a check that the list given to the binder reaches the manager as the same instance, and one that an unknown action still calls nothing. The comments saying that the binder is empty, or that clients work only through intents, become false and have to change along with the code.

@@ -3,8 +3,8 @@
  * DownloadVideoManager singleton. The intent action chooses which manager method runs. A single
  * WordVideoModel, or a list of them, travels as a Serializable extra. From onCreate to onDestroy
  * the service keeps a MemoryWarningReceiver registered for a memory action on the local broadcast
- * manager. Binding returns a binder with no methods, so clients drive the service only through
- * intents.
+ * manager. Binding returns a DownloadBinder, which takes the same commands as direct method calls,
+ * so a client in this process can drive the service without packing its models into intents.
  */
 package com.drasato.recite.android.service;
 
@@ -32,10 +32,15 @@
      */
     private BroadcastReceiver memoryReceiver = new MemoryWarningReceiver(this);
 
+    /**
+     * Carries out every command, whether it comes from a bound client or from onStartCommand.
+     */
+    private final DownloadBinder downloadBinder = new DownloadBinder();
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind returns a new DownloadBinder, which exposes nothing beyond Binder itself.
-        return new DownloadBinder();
+        // The binder keeps no state of its own, so all clients share the same one.
+        return downloadBinder;
     }
 
     @Override
@@ -59,30 +64,26 @@
             // returns normally.
             if("com.drasato.recite.android.service.action.init.download.task".equals(intent.getAction())) {
                 WordVideoModel mWordVideoModels = (WordVideoModel) intent.getSerializableExtra("intent_video_model");
-                // Only this action hands the manager a listener, a VideoDownloadListener built
-                // around this service. The list action below passes no listener at all.
-                DownloadVideoManager.getInstance().initDownloadTask(mWordVideoModels , new VideoDownloadListener(this));
+                downloadBinder.initDownloadTask(mWordVideoModels);
             } else if("com.drasato.recite.android.service.action.init.download.task.list".equals(intent.getAction())) {
                 // The extra is cast to a list without a type check. A missing extra comes back as
                 // null and is passed to initDownloadTaskList unchanged.
                 List<WordVideoModel> mWordVideoModelList = (List<WordVideoModel>) intent.getSerializableExtra("intent_video_model.list");
-                DownloadVideoManager.getInstance().initDownloadTaskList(mWordVideoModelList);
+                downloadBinder.initDownloadTaskList(mWordVideoModelList);
             } else if("com.drasato.recite.android.service.action.start.download.task".equals(intent.getAction())) {
                 WordVideoModel mWordVideoModels = (WordVideoModel) intent.getSerializableExtra("intent_video_model");
-                Log.e("VideoDownloadFragment", "ACTION_START_DOWNLOAD_TASK mWordVideoModels = "+ mWordVideoModels);
-                Log.e("VideoDownloadFragment", "ACTION_START_DOWNLOAD_TASK localPath = "+ mWordVideoModels.getLocalPath());
-                DownloadVideoManager.getInstance().switchToTask(mWordVideoModels);
+                downloadBinder.startDownloadTask(mWordVideoModels);
             } else if("com.drasato.recite.android.service.action.stop.current.next.task".equals(intent.getAction())) {
                 WordVideoModel mWordVideoModels = (WordVideoModel) intent.getSerializableExtra("intent_video_model");
-                DownloadVideoManager.getInstance().stopCurrentToNextTask(mWordVideoModels);
+                downloadBinder.stopCurrentToNextTask(mWordVideoModels);
             } else if("com.drasato.recite.android.service.action.add.task.to.start".equals(intent.getAction())) {
                 WordVideoModel mWordVideoModels = (WordVideoModel) intent.getSerializableExtra("intent_video_model");
                 // add.task.to.start goes to addDownloadTask, while plain add.task below goes to
                 // addWaitingTask. Any difference between the two is decided inside the manager.
-                DownloadVideoManager.getInstance().addDownloadTask(mWordVideoModels);
+                downloadBinder.addDownloadTask(mWordVideoModels);
             } else if("com.drasato.recite.android.service.action.add.task".equals(intent.getAction())) {
                 WordVideoModel mWordVideoModels = (WordVideoModel) intent.getSerializableExtra("intent_video_model");
-                DownloadVideoManager.getInstance().addWaitingTask(mWordVideoModels);
+                downloadBinder.addWaitingTask(mWordVideoModels);
             }
         }
         // Returning the base Service value keeps the framework's default restart mode. A restart
@@ -100,9 +101,46 @@
     }
 
     /**
-     * Has no members of its own, so a bound client holds it only to keep the binding open.
+     * Takes the download commands as direct calls from clients in this process. onStartCommand
+     * runs its intents through the same methods, so both routes reach the manager alike.
+     *
+     * Models and lists are handed over as they are, not as serialized copies, so a client should
+     * not change a list afterwards. Calls run on the caller's thread and should come from the main
+     * thread, where intents arrive too. A service that is only bound ends with its last binding;
+     * a client whose downloads should outlast the binding must start the service as well.
      */
     public class DownloadBinder extends Binder {
+        /**
+         * Only this command hands the manager a listener, a VideoDownloadListener built around
+         * the enclosing service. initDownloadTaskList passes no listener at all.
+         */
+        public void initDownloadTask(WordVideoModel videoModel) {
+            DownloadVideoManager.getInstance().initDownloadTask(videoModel, new VideoDownloadListener(DownloadVideoService.this));
+        }
 
+        public void initDownloadTaskList(List<WordVideoModel> videoModelList) {
+            DownloadVideoManager.getInstance().initDownloadTaskList(videoModelList);
+        }
+
+        /**
+         * Makes the manager switch to the given video, which must not be null.
+         */
+        public void startDownloadTask(WordVideoModel videoModel) {
+            Log.e("VideoDownloadFragment", "ACTION_START_DOWNLOAD_TASK mWordVideoModels = "+ videoModel);
+            Log.e("VideoDownloadFragment", "ACTION_START_DOWNLOAD_TASK localPath = "+ videoModel.getLocalPath());
+            DownloadVideoManager.getInstance().switchToTask(videoModel);
+        }
+
+        public void stopCurrentToNextTask(WordVideoModel videoModel) {
+            DownloadVideoManager.getInstance().stopCurrentToNextTask(videoModel);
+        }
+
+        public void addDownloadTask(WordVideoModel videoModel) {
+            DownloadVideoManager.getInstance().addDownloadTask(videoModel);
+        }
+
+        public void addWaitingTask(WordVideoModel videoModel) {
+            DownloadVideoManager.getInstance().addWaitingTask(videoModel);
+        }
     }
 }
